The registration request sends survey number, dag number and area as comma-joined text, one entry per plot. The only way to fill them is a separate setter per field, so each caller must do the joining itself and keep the three strings in the same order and with the same number of entries. One plot missing a value, or a value that contains a comma, silently shifts every later plot. I want a way to add plots one at a time that keeps the three values aligned, refuses values that would break the joining, and can start the list over.

The class is a flat bag of private strings that Gson writes under fixed keys. The header comment says the setters only assign and nothing is validated, trimmed or cross-checked. The class comment adds one fact that matters here: land values are comma-joined. Those land values are the fields behind "SurveyNo", "DragNo" and "Area". The only way to fill them is setSurveyNo, setDagNo and setArea, and each one replaces its field as a whole.

That puts the whole burden of the joined format on the caller. The registration step passes prepared strings, strDagNo and strArea, into setDagNo and setArea, so the joining is probably done by hand somewhere in that activity. Nothing ties the three values together. If one plot has an area but no dag number, and the caller just skips it, the dag list comes out one entry shorter than the area list. Every later plot then lines up with the wrong number. If a value already contains a comma, it reads as two entries. The request class is the one place that knows the three fields belong together, so the cross-check belongs here.

I want one operation that takes a single plot, meaning a survey number, a dag number and an area, and appends an entry to all three fields at once. I will call it addLandRecord. I considered list-based setters that take three lists and join them. That would need a java.util import and a length check between the lists, and it would still let the caller build the lists out of step. A per-plot append matches how the class is already used: the object is filled step by step, and a plot is one step. I also want a clearLandRecords method that sets the three fields back to null, so a screen can rebuild the plots from scratch without calling three setters with null.

Alignment depends on how null is handled. If a null part were skipped, the fields would drift apart. So a null part becomes an empty entry. Each call then adds exactly one entry to every field, and the n-th entry of each field describes the same plot. A helper, joinLandValue, returns the part as-is when the field is still null. Otherwise it returns the field, a comma, and the part. A first plot with no dag number therefore leaves dagNo as the empty string rather than null. The next plot then produces a leading comma, which is right because the first entry really is empty.

Commas inside a part cannot be escaped, because the format has no escaping. So landPart throws IllegalArgumentException and names the parameter. I leave the value itself out of the message. All three parts are checked before any field is assigned. A rejected call therefore leaves the request exactly as it was, instead of updating survey and dag but not area. This is the one place the class validates anything, so the header comment that says nothing is validated has to name it as the exception.

Take two calls: addLandRecord("101", "12", "0.5") and then addLandRecord("102", null, "1.2"). After them, surveyNo is "101,102", dagNo is "12," and area is "0.5,1.2". Each field has two entries, and the second dag entry is empty. If the caller did the same by hand and skipped the missing dag number, the present setters would carry "101,102", "12" and "0.5,1.2", and the server would have no way to tell which plot the 12 belongs to. As a second case, take a third call addLandRecord("103", "14,15", "2"). It throws because the dag part contains a comma, and all three fields keep the two-plot values above.

The existing setters stay exactly as they are. The caller that uses setDagNo and setArea keeps compiling and sends the same text as today. I will document on setSurveyNo that the three plain setters replace one joined value as a whole. Mixing them with addLandRecord can therefore put the values out of step again. That is the caller's choice, and the class will not guess which value is right.

Serialization does not change. Gson works from the annotated fields, and the new methods only write to surveyNo, dagNo and area. The keys stay "SurveyNo", "DragNo" and "Area", including the DragNo spelling that the existing comment warns about. The helpers are private static methods, so they add nothing to the JSON. A request that never calls addLandRecord is byte-for-byte what it is now. clearLandRecords returns the three fields to the state of a fresh object.

The comments need matching updates. The class comment should say which values are comma-joined and that they can be built one plot at a time. A shared comment on the survey field should state the ordering rule for all three land values. The area field gets a short note that it is text and is not parsed, in the same spirit as the DOB comment, so the unit and number format remain the caller's choice.

I am not trimming parts. Survey numbers with surrounding spaces would pass through as given, as they do today through the setters, and the header comment still correctly says nothing is trimmed. I am also not limiting the number of plots, and I am not rejecting a call where all three parts are null. Such a call adds one empty entry to each field. That is consistent, if odd, and refusing it would be a rule the server has not asked for.

A test should pin down several things. Two plots give the joined values shown above. A null part yields an empty entry, so all three fields end with the same number of commas. A part with a comma throws and leaves earlier values untouched. clearLandRecords followed by one addLandRecord gives single entries with no comma. Serializing with Gson after two plots should show "SurveyNo", "DragNo" and "Area" holding the joined strings, and no extra keys.

In total there are four places to change. The header comment, the class comment and the block of land fields get comment changes only. The block of land setters gets the new note on setSurveyNo, followed by addLandRecord, clearLandRecords and the two private helpers after setArea.

@@ -2,14 +2,18 @@
  * Gathers every field of one registration into private strings, each with its own setter and no
  * getters, so the object is filled step by step and then written by Gson under the keys shown. The
  * setters only assign: nothing is validated, trimmed or cross-checked here, and a field that is
- * never set stays null. The outcome comes back as a FinalResult code in ResNewFarmerRegistration.
+ * never set stays null. The one exception is addLandRecord, which appends a plot to the three
+ * comma-joined land values together and refuses a part that contains a comma. The outcome comes
+ * back as a FinalResult code in ResNewFarmerRegistration.
  */
 package com.selteza.project.pmkisan.model.new_farmer_reg.request;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain registration request of the third new_registration step (ToRegisterFarmer_New); land values are comma-joined.
+ * Plain registration request of the third new_registration step (ToRegisterFarmer_New); land values
+ * (SurveyNo, DragNo, Area) are comma-joined, one entry per plot, and can be built up plot by plot
+ * with addLandRecord.
  */
 public class ReqNewFarmerRegistration {
     @SerializedName("Token")
@@ -102,6 +106,11 @@
     @SerializedName("BankAccNo")
     private String bankAccNo;
 
+    /**
+     * SurveyNo, DragNo and Area each carry one entry per plot, joined with commas and in the same
+     * order, so the n-th entry of each describes the same plot. addLandRecord keeps the three in
+     * step; their own setters replace one value as a whole.
+     */
     @SerializedName("SurveyNo")
     private String surveyNo;
 
@@ -112,6 +121,10 @@
     @SerializedName("DragNo")
     private String dagNo;
 
+    /**
+     * Area is text like the other two land values and is never parsed here, so the caller decides
+     * the unit and number format of each entry.
+     */
     @SerializedName("Area")
     private String area;
 
@@ -207,6 +220,11 @@
         this.bankAccNo = bankAccNo;
     }
 
+    /**
+     * Replaces the whole comma-joined survey number value; setDagNo and setArea do the same for
+     * their fields. Using them after addLandRecord changes that one field only, so the three land
+     * values can fall out of step.
+     */
     public void setSurveyNo(String surveyNo) {
         this.surveyNo = surveyNo;
     }
@@ -218,4 +236,47 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Appends one plot to the comma-joined land values, adding exactly one entry to each of
+     * surveyNo, dagNo and area so their positions stay in step. A null part is sent as an empty
+     * entry. A part that contains a comma would read as two entries and is rejected.
+     *
+     * @throws IllegalArgumentException if any part contains a comma; nothing is changed then
+     */
+    public void addLandRecord(String surveyNo, String dagNo, String area) {
+        String survey = landPart(surveyNo, "surveyNo");
+        String dag = landPart(dagNo, "dagNo");
+        String plotArea = landPart(area, "area");
+        this.surveyNo = joinLandValue(this.surveyNo, survey);
+        this.dagNo = joinLandValue(this.dagNo, dag);
+        this.area = joinLandValue(this.area, plotArea);
+    }
+
+    /**
+     * Sets the three land values back to null, as before any of them was set, so the plots can be
+     * added again from the start.
+     */
+    public void clearLandRecords() {
+        this.surveyNo = null;
+        this.dagNo = null;
+        this.area = null;
+    }
+
+    private static String landPart(String value, String name) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a comma");
+        }
+        return value;
+    }
+
+    private static String joinLandValue(String joined, String part) {
+        if (joined == null) {
+            return part;
+        }
+        return joined + "," + part;
+    }
 }
